A scan can run for a long time without anyone touching the phone, yet the scan dialog does nothing to stop the display from timing out, so the progress can go dark mid-scan. Keep the screen awake while the dialog is showing, by default, and let callers switch that off for a given dialog.

The window setup in the constructor gives the dialog a transparent background, stretches it to MATCH_PARENT both ways and clears FLAG_DIM_BEHIND. Nothing there asks the system to hold the display on. A user watching a scan has no reason to touch the screen, so the ordinary timeout probably applies and the progress disappears. The layout or the host activity might already request this; that still has to be checked, but a redundant request would do no harm.

I want FLAG_KEEP_SCREEN_ON on the dialog's own window. The platform honours it only while that window is visible, so there is nothing to release by hand, unlike a wake lock, which also needs a permission. The constructor is the right moment for the default. Doing it in showDialog would miss callers: DtcFragment goes through showDialog, but TripClickListener calls show directly. The status-text constructor is covered too, because it delegates to the base one.

For the opt-out I add setKeepScreenOn(boolean), which sets or clears the flag, and the constructor calls it with true so both paths share one piece of code. getWindow can return null, and the setup already guards for that, so the method simply returns in that case. Changing window flags on a dialog that is showing touches its view hierarchy, so the method has to be called on the UI thread, and its comment says so. It works before or after show. Existing callers compile unchanged; the one difference they get is that the screen stays lit while their dialog is up.

Take a phone with a 30-second timeout and a two-minute scan with no touches. At present this setup leaves the window's FLAG_KEEP_SCREEN_ON bit at 0, so the display may go off after 30 seconds; with the change the bit is set and the display stays on until the dialog goes away. After setKeepScreenOn(false) the bit is 0 again and the timeout applies as before. A test should construct the dialog, check that the bit is present in getWindow().getAttributes().flags, then pass false and check that it is gone, and pass true and check that it returns.

@@ -75,6 +75,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // A scan can outlast the screen timeout without a single touch, so the display is kept
+            // on unless the caller opts out.
+            setKeepScreenOn(true);
         }
 
         // Looked up after setContentView; a missing id leaves the field null, which show and
@@ -92,6 +95,23 @@
         // is in place before show.
         this(context);
         statusText = status;
+    }
+
+    /**
+     * Chooses whether the display stays on while this dialog is visible; on by default. Call it on
+     * the UI thread, before or after show. The flag belongs to this window, so the normal screen
+     * timeout applies again once the dialog is dismissed.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void showDialog() {
